The card checks in the chart tests only compare each card with a hand-typed string. The file's own header says the percentages are shares of capacity, but nothing checks that. A wrong expected value copied from the screen would pass, and so would a centre or change that does not follow from the amounts on the same card. The tests should also verify that every card and candle label agrees with itself: shares, units, change colours and the pie colour for the water fill. They should also show that a row's long-press dialog and its Estado tab report the same measurement.

Every card the tests read goes through `card`, which flattens a screen into one line: the pie's centre text plus a colour name, then `stored / capacity`, then the weekly and yearly changes, each from `colouredText`. `agua` and `energia` return that line, and the tests compare it with a fixed string. The header comment explains where those strings come from: 3,442.2 of 5,443 hm³ is 63.24 %, and +46.8 hm³ is +0.86 %. Those sums were done by hand once. Nothing in the test repeats them, so the comment's promise is not enforced.

That is a real weakness for a screen whose whole job is arithmetic. Suppose the renderer divided the weekly change by the stored amount instead of the capacity. The author, reading the screen to write the expected line, could paste the wrong percentage and the test would confirm the bug. The colour rules have the same gap. A rise shows green and a fall red, and the water pie is red below 25, yellow below 50 and blue above. Only `pieColourFollowsTheWaterFill` checks the pie rule, and only on a bare renderer. No card read from a real screen is held to either rule.

I want a check that reads the card line back and tests its internal consistency, run on every card without being added to each test. Putting it inside `agua` and `energia` does this: `agua` returns `checkCard(card(...), true)` and `energia` returns `checkCard(card(...), false)`. The nation, comunidad, demarcación and reservoir cards, the dialog cards and the chart-point dialog all get checked. The fixed strings stay exactly as they are, so no assertion is loosened.

Parsing follows the format `card` builds. The parts are joined by ", ", and grouped numbers like "3,442.2" have no space after the comma, so splitting on ", " yields four parts. The second part splits on " / " into stored and capacity. The check then works through these patterns:
- A centre pattern reads the fill and an optional colour name. The name is optional because `colour` returns an empty suffix for an unknown colour, and then the assertion fails with a readable message instead of a parse error.
- An amount pattern reads a signed, grouped number and a unit token, so "hm³" and "GWh" both match.
- A change pattern reads the amount and unit, then an optional parenthesised percentage and colour.

Numbers are parsed after removing commas. `Double.parseDouble` accepts a leading plus, so "+46.8" reads directly.

The tolerance needs care. A share printed with two decimals can be off by up to half a unit in the second place, 0.005. But the reservoir energy card has +30 GWh of 320 GWh, which is exactly 9.375, shown as 9.38. In doubles, 9.38 is slightly above 9.38, so the difference comes out a hair over 0.005. A bare 0.005 delta would reject a correctly rounded value, so I use 0.005 plus 1e-6. Checking the other fixed lines:
- 1,386.6 / 2,869.1 is about 48.329, shown as 48.33.
- 250.6 / 498 is about 50.32, and -3.2 / 498 is about -0.643, shown as -0.64.
- 201.8 / 320 is 63.0625, shown as 63.06.
All of these sit well inside the delta.

Take the nation card as an example. Today the test passes only because the string matches. With the check it also computes 3442.2 / 5443 × 100 ≈ 63.2409 against 63.24, 46.8 / 5443 × 100 ≈ 0.8598 against 0.86, and 446.3 / 5443 × 100 ≈ 8.1995 against 8.2. It confirms both rises are "verde" and the fill is "azul" because 63.24 is not below 50. If the weekly share had been printed as 1.36, as from 46.8 / 3442.2, the card check would fail even if someone had typed 1.36 into the expected line.

There are three edge cases in the changes:
- A hidden change reads "-" and is skipped.
- The chart-point dialog shows "0 hm³" for 2019's first week, with no share and no colour. Here the check only requires the amount to be zero, because a change with nothing to compare against has no share to verify.
- A zero change that does carry a share gets its share checked, but its colour is left alone, since neither red nor green is clearly right for it.

The unit of each change must equal the capacity's unit, and so must the stored amount's unit. This catches a GWh figure ending up on a water card.

The pie colour rule applies only to water cards. The renderer test says the energy ring takes the water's colour, not its own fill's colour, so an energy card's centre cannot be judged alone. The rule sits in a small `fillColour` helper. `pieColourFollowsTheWaterFill` then also asserts that the helper agrees with its fixed table at 24.9, 25, 49.9 and 50. This ties the rule used on cards to the bounds proven on the renderer: 24.9f widens to just under 25 and gives rojo, and 49.9f widens to just over 49.9 and gives amarillo.

One limit remains. The colour check uses the printed fill, not the stored one. A fill of 24.996 would print as "25.00%" but still be red. The data set has no such value, and the fixed strings already pin the exact colours where it matters.

A card that does not parse, for example one whose stored amount is hidden, fails loudly through `match` and names the part. That is preferable to silently skipping a card.

The candle labels have the same gap. The evolución test explains that 258.15 / 425.3 is 60.70 %, but it checks only the joined label text. In the label loop I now compute the label once, match it against a candle pattern of amount, unit and percentage, and check the share against 425.3. That value becomes a local `capacity` variable, so the number the comments already rely on is stated once. For example, 209.31 / 425.3 ≈ 49.215 against 49.21, and 188.03 / 425.3 ≈ 44.211 against 44.21. The label string is appended as before, so the fixed expected line does not change.

The second gap is between the two ways a user reaches a grouping's measurement. `longPressOpensTheMeasurementDialogUntilClosed` pins the Ebro dialog, and `estadoTabOfAComunidadAndADemarcacion` pins Tajo's Estado tab. Nothing checks that a long press and a click on the same row report the same week. A new test long-presses the Tajo and Ebro rows on home tab 0. For each, it reads the dialog's water card and header, closes the dialog with the existing `close`, and compares both with the Estado tab that `estado(0, name)` opens. It compares the two screens with each other rather than with new fixed strings, so no new figures are invented. It reads only the water card and the header, since whether a grouping's Estado tab carries an energy card is not established here. Each iteration starts a fresh home screen, as `estado` does.

To read the dialog without fixed energy and header strings, the fragment lookup by tag moves out of `dialog` into a small `medicionView` helper, which `dialog` now calls. Behaviour is unchanged, and the comment about the tag moves with the code.

Finally, the header comment gains a sentence saying every card and candle read is also checked against itself. Without it, the comment would suggest the shares are only spot-checked by hand.

@@ -5,7 +5,9 @@
  * from its colour int. Screens are reached as a user reaches them: a home row starts a grouping
  * screen, detalle opens a reservoir, and a long press or a chart highlight opens a dialog, with
  * settle called before views are read. The expected percentages are shares of capacity: 3,442.2 of
- * 5,443 hm³ is 63.24 %, and a +46.8 hm³ week is +0.86 %.
+ * 5,443 hm³ is 63.24 %, and a +46.8 hm³ week is +0.86 %. Besides the fixed values, every card and
+ * candle label read is checked against itself: each share must follow from the amounts shown to the
+ * two decimals printed, rises read green and falls red, and a water pie's colour follows its fill.
  */
 package charts;
 
@@ -41,6 +43,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import testsupport.AppTest;
 
 /**
@@ -48,6 +53,22 @@
  * screen that holds it, on the data set in stubs/data (latest week 04/03/2025).
  */
 public class ChartsTest extends AppTest {
+
+    /** A pie centre such as "63.24% azul": the fill, then its colour name when it has one. */
+    private static final Pattern CENTRE = Pattern.compile("(\\d+(?:\\.\\d+)?)%(?: (\\w+))?");
+
+    /** An amount with its unit, such as "3,442.2 hm³" or "320 GWh". */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?[\\d,]+(?:\\.\\d+)?) (\\S+)");
+
+    /** A change such as "+46.8 hm³ (+0.86 %) verde", or a bare "0 hm³" with nothing to compare with. */
+    private static final Pattern CHANGE = Pattern.compile("([+-]?[\\d,]+(?:\\.\\d+)?) (\\S+)(?: \\(([+-]?\\d+(?:\\.\\d+)?) %\\)(?: (\\w+))?)?");
+
+    /** A candle label with its two lines joined, such as "258.15 hm³ 60.7 %". */
+    private static final Pattern CANDLE = Pattern.compile("([\\d,]+(?:\\.\\d+)?) (\\S+) (\\d+(?:\\.\\d+)?) %");
+
+    // Half a unit in the second decimal, the most a share printed with two decimals can be off by,
+    // plus slack for doubles: 30 of 320 is exactly 9.375 and is shown as 9.38.
+    private static final double SHARE_TOLERANCE = 0.005 + 1e-6;
 
     /** The home screen on a tab, with the row showing that name. */
     private View homeRow(HomeActivity home, int tab, String name) {
@@ -118,13 +139,83 @@
     }
 
     private String agua(View root) {
-        return card(root, R.id.pieAgua, R.id.textViewOcupacionAgua, R.id.textViewCapacidadAgua,
-                R.id.textViewVariacionContent, R.id.textViewVarAguaAnualContent);
+        return checkCard(card(root, R.id.pieAgua, R.id.textViewOcupacionAgua, R.id.textViewCapacidadAgua,
+                R.id.textViewVariacionContent, R.id.textViewVarAguaAnualContent), true);
     }
 
     private String energia(View root) {
-        return card(root, R.id.pieEnergia, R.id.textViewOcupacionEnergia, R.id.textViewCapacidadEnergia,
-                R.id.textViewVarSemEnergiaContent, R.id.textViewVarEnergiaAnualContent);
+        // The energy ring takes the water's colour, so its own fill says nothing of its colour.
+        return checkCard(card(root, R.id.pieEnergia, R.id.textViewOcupacionEnergia, R.id.textViewCapacidadEnergia,
+                R.id.textViewVarSemEnergiaContent, R.id.textViewVarEnergiaAnualContent), false);
+    }
+
+    /**
+     * Checks that a card line agrees with itself and returns it unchanged: the centre and every
+     * change are shares of the capacity shown, all amounts share the capacity's unit, a rise is green
+     * and a fall red, and on a water card the pie colour follows the fill.
+     */
+    private static String checkCard(String line, boolean water) {
+        // Grouped numbers such as 3,442.2 have no space after the comma, so ", " only splits parts.
+        String[] parts = line.split(", ");
+        assertEquals(line, 4, parts.length);
+        Matcher centre = match(CENTRE, parts[0]);
+        String[] amounts = parts[1].split(" / ");
+        assertEquals(line, 2, amounts.length);
+        Matcher stored = match(AMOUNT, amounts[0]);
+        Matcher capacity = match(AMOUNT, amounts[1]);
+        String unit = capacity.group(2);
+        assertEquals(line, unit, stored.group(2));
+        double whole = number(capacity.group(1));
+        assertShare(line, number(stored.group(1)), whole, centre.group(1));
+        if (water) {
+            assertEquals(line, fillColour(number(centre.group(1))), centre.group(2));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            checkChange(line, parts[i], unit, whole);
+        }
+        return line;
+    }
+
+    /** Checks a weekly or yearly change of a card whose capacity is whole, in unit. */
+    private static void checkChange(String line, String text, String unit, double whole) {
+        // A hidden change has nothing to check.
+        if (text.equals("-")) {
+            return;
+        }
+        Matcher change = match(CHANGE, text);
+        assertEquals(line, unit, change.group(2));
+        double amount = number(change.group(1));
+        if (change.group(3) == null) {
+            // With no week or year before it, the change is a plain 0 and carries no share.
+            assertEquals(line, 0, amount, 0);
+            return;
+        }
+        assertShare(line, amount, whole, change.group(3));
+        // A zero change has no direction, so only rises and falls have a fixed colour.
+        if (amount != 0) {
+            assertEquals(line, amount < 0 ? "rojo" : "verde", change.group(4));
+        }
+    }
+
+    /** The pie colour name for a water fill: red below 25 %, yellow below 50 %, blue from there up. */
+    private static String fillColour(double fill) {
+        return fill < 25 ? "rojo" : fill < 50 ? "amarillo" : "azul";
+    }
+
+    /** Asserts that shown, a percentage with two decimals at most, is part's share of whole. */
+    private static void assertShare(String what, double part, double whole, String shown) {
+        assertEquals(what, part / whole * 100, number(shown), SHARE_TOLERANCE);
+    }
+
+    /** A number as shown, with its grouping commas and an optional sign. */
+    private static double number(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
+    private static Matcher match(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        assertTrue("Unexpected card part: " + text, matcher.matches());
+        return matcher;
     }
 
     private String header(View root) {
@@ -198,6 +289,24 @@
     }
 
     @Test
+    public void longPressDialogMatchesTheEstadoTabOfTheRow() {
+        // A long press and a click on the same row both show that grouping's latest week, so the
+        // dialog's water card and header must read as the Estado tab's do.
+        for (String name : new String[]{"Tajo", "Ebro"}) {
+            HomeActivity home = home();
+            homeRow(home, 0, name).performLongClick();
+            settle();
+            View view = medicionView(home);
+            String card = agua(view);
+            String date = header(view);
+            close(view.findViewById(R.id.buttonClose));
+            View page = estado(0, name);
+            assertEquals(name, card, agua(page));
+            assertEquals(name, date, header(page));
+        }
+    }
+
+    @Test
     public void measurementDialogWithoutArgumentsShowsNoData() {
         HomeActivity home = home();
         // Shown with no arguments, the dialog has no measurement to show and must fall back to its
@@ -211,10 +320,15 @@
         close(view.findViewById(R.id.buttonClose));
     }
 
+    /** The measurement dialog's view over an activity. */
+    private View medicionView(FragmentActivity activity) {
+        // The fragment is found by the tag it is shown with, its class name.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MedicionDialogFragment.class.getName())).getView();
+    }
+
     /** Checks the measurement dialog's cards and header, and returns its view. */
     private View dialog(FragmentActivity activity, String agua, String energia, String header) {
-        // The fragment is found by the tag it is shown with, its class name.
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MedicionDialogFragment.class.getName())).getView();
+        View view = medicionView(activity);
         assertEquals(agua, agua(view));
         assertEquals(energia, energia(view));
         assertEquals(header, header(view));
@@ -274,10 +388,16 @@
         CandleStickChart candles = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.candleStick);
         CandleDataSet set = candles.getData().getDataSetByIndex(0);
         StringBuilder labels = new StringBuilder();
+        // The capacity of 101, of which every candle's percentage is a share.
+        double capacity = 425.3;
         for (int i = 0; i < set.getEntryCount(); i++) {
             // The x value of each candle is its year; the label's two lines are joined with a
-            // space. The percentage is of capacity, e.g. 258.15 / 425.3 is 60.70 %.
-            labels.append((int) set.getEntryForIndex(i).getX()).append(' ').append(set.getValueFormatter().getCandleLabel(set.getEntryForIndex(i)).replace('\n', ' ')).append(", ");
+            // space.
+            String label = set.getValueFormatter().getCandleLabel(set.getEntryForIndex(i)).replace('\n', ' ');
+            // The percentage is of capacity, e.g. 258.15 / 425.3 is 60.70 %, checked for each candle.
+            Matcher candle = match(CANDLE, label);
+            assertShare(label, number(candle.group(1)), capacity, candle.group(3));
+            labels.append((int) set.getEntryForIndex(i).getX()).append(' ').append(label).append(", ");
         }
         // From the step of 2: 90.2 + 40 puts the lowest yearly minimum at 130.2 hm³, and 359.9 -
         // 20 puts the highest maximum at 339.9 hm³.
@@ -311,6 +431,8 @@
             // of the latest fill.
             new PieChartRenderer(pie, medicion, false, 14f).showEnergy();
             assertEquals(colours[i], colour(pie.getData().getDataSetByIndex(0).getColor()));
+            // The rule the card checks hold every water pie to agrees with the renderer at each bound.
+            assertEquals(colours[i], " " + fillColour(fills[i]));
         }
     }
 }
